The disabled colour fallback in getDisabledThemeAttrColor trusts whatever ends up in the reused TypedValue after resolving the theme's disabledAlpha. If the theme does not resolve that attribute, or resolves it to something other than a float, the result is wrong. A thread's first lookup gives a fully transparent colour, and later lookups reuse stale data from an earlier theme. A disabledAlpha outside 0 to 1 produces an alpha the colour helper refuses. Disabled colours should always come out sensible, with a fixed half-opacity fallback and the alpha factor kept within range.

When the attribute has no stateful ColorStateList, getDisabledThemeAttrColor takes the thread's TYPED_VALUE and calls resolveAttribute for android.R.attr.disabledAlpha on the context's theme. It then reads tv.getFloat() without looking at the boolean that resolveAttribute returns, or at the type the TypedValue was given. That float multiplies the alpha of the plain theme colour, and Math.round turns the product into the alpha handed to ColorUtils.setAlphaComponent.

The first weakness is the ignored return value. TYPED_VALUE is deliberately reused per thread, so when resolution fails the TypedValue keeps whatever was in it before. On a thread's first call that is a freshly constructed TypedValue whose data is zero, and getFloat() gives 0.0f. The disabled colour then comes out fully transparent. On later calls the data is left over from whatever theme last resolved successfully on that thread, which may be a different context altogether. Either way the result does not depend on the theme being asked about.

The second weakness is the type. Even when resolveAttribute succeeds, getFloat() only makes sense for TYPE_FLOAT. A theme that points disabledAlpha at some other kind of value would have its raw data bits reinterpreted as a float, giving an arbitrary multiplier, possibly NaN.

The third weakness is range. Nothing keeps disabledAlpha between 0 and 1. Take a base colour 0xFF336699 and a theme disabledAlpha of 1.5. Color.alpha gives 255, 255 times 1.5 is 382.5, and Math.round gives 383. setAlphaComponent almost certainly rejects anything outside 0..255 with an IllegalArgumentException, so a slightly odd theme value makes the disabled colour lookup throw. A negative value fails the same way on the other side. A NaN factor rounds to 0 and silently yields a transparent colour.

I want one small private helper that owns the disabledAlpha lookup. It resolves into the same thread-local TypedValue, returns a fallback unless resolution succeeded with TYPE_FLOAT and a non-NaN value, and otherwise clamps the value into [0, 1]. getDisabledThemeAttrColor then reads a single trustworthy float from it, and the rest of that branch stays as it is: getThemeAttrColor, the multiplication, Math.round and setAlphaComponent. The stateful ColorStateList branch is untouched.

For the fallback I use a private constant DEFAULT_DISABLED_ALPHA of 0.5f, meaning half opacity. That value is what the existing comment already uses as its worked example, and it is a reasonable neutral disabled look. Keeping it private means no public surface changes. The public fields TYPED_VALUE, TEMP_ARRAY and the state sets stay exactly as they are, as do all public method signatures.

I considered the obvious alternative of resetting the TypedValue before each resolve, for instance by allocating a new one each time. That would remove the staleness, but the thread-local exists precisely to avoid that allocation, and a cleared TypedValue would still give 0.0f and a transparent colour on failure. Checking the boolean and the type is cheaper and addresses the real question: did the theme provide a usable float? I also considered clamping the final integer alpha instead of the factor. Clamping the factor keeps the meaning clear and does not hide a NaN, which needs its own check either way.

Some cases to be careful about. A resolved value of exactly 0 or exactly 1 passes through unchanged: 0 still gives a transparent colour, since that is what the theme asked for, and 1 gives the base alpha. A base colour that is already partly transparent is scaled as before, so 0x80 with 0.5 gives round(64.0) = 64 in both versions. If getThemeAttrColor itself finds nothing it still returns 0, and any factor times 0 stays 0; that behaviour is unchanged and outside this fix.

Comments need mending too. The class header describes the fallback as deriving from the theme's disabledAlpha, so it should now say that the value is clamped and falls back when it is missing or not a float. The "Else" comment inside the method gets the same note. The worked example about 255 and 0.5 stays true.

Compare the two examples, before and after. A fresh thread whose theme lacks disabledAlpha, with base 0xFF336699, now yields alpha round(127.5) = 128, so 0x80336699 instead of 0x00336699. A theme disabledAlpha of 1.5 now clamps to 1 and yields 0xFF336699 instead of an exception. Tests should cover several cases with a mocked Theme: resolveAttribute returning false, a non-float type, a NaN float, values above 1 and below 0, and an ordinary 0.38. In every case the returned alpha should stay within 0..255. Another test should check that a failed lookup after a successful one on the same thread no longer reuses the earlier value.

@@ -2,8 +2,9 @@
  * Static helpers that read colours and colour lists from a context's theme, and check whether the
  * theme supplies the AppCompat attribute. The disabled-colour helper prefers a stateful colour
  * list for the attribute. Otherwise it derives the colour from the plain theme colour and the
- * theme's disabledAlpha. The single-attribute lookups share the static TEMP_ARRAY, and each
- * TypedArray is recycled in a finally block.
+ * theme's disabledAlpha, clamped to [0, 1]; when the theme has no usable float disabledAlpha a
+ * fixed half-opacity fallback is used instead. The single-attribute lookups share the static
+ * TEMP_ARRAY, and each TypedArray is recycled in a finally block.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    * thread.
    */
   public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
+
+  /**
+   * Alpha multiplier used for disabled colours when the theme does not resolve disabledAlpha to a
+   * usable float.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
   public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
   public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
@@ -60,15 +67,15 @@
       // disabled state, we'll use the disabled color
       return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
     } else {
-      // Else, we'll just use alpha value from the theme's disabledAlpha
+      // Else, we'll just use alpha value from the theme's disabledAlpha, clamped to [0, 1], or
+      // the default when the theme does not provide a usable float
       TypedValue tv = TYPED_VALUE.get();
       if (tv == null) {
         // Our thread local TypedValue hasn't been created yet
         tv = new TypedValue();
         TYPED_VALUE.set(tv);
       }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      final float disabledAlpha = tv.getFloat();
+      final float disabledAlpha = resolveDisabledAlpha(context, tv);
 
       final int baseColor = getThemeAttrColor(context, attr);
 
@@ -77,6 +84,26 @@
       final int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
       return ColorUtils.setAlphaComponent(baseColor, alpha);
     }
+  }
+
+  /**
+   * Resolves the theme's disabledAlpha into the given TypedValue and returns it as a multiplier in
+   * [0, 1]. The TypedValue is reused per thread, so its contents are only trusted when the
+   * resolution succeeds and yields a float; otherwise DEFAULT_DISABLED_ALPHA is returned.
+   */
+  private static float resolveDisabledAlpha(final Context context, final TypedValue tv) {
+    final boolean resolved =
+            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    if (!resolved || tv.type != TypedValue.TYPE_FLOAT) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    final float value = tv.getFloat();
+    if (Float.isNaN(value)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    // Values outside [0, 1] would push the scaled alpha outside 0..255, which
+    // setAlphaComponent rejects.
+    return Math.max(0f, Math.min(1f, value));
   }
 
   public static int getThemeAttrColor(final Context context, final int attr) {
